The /qol toggle commands only say that a feature was "toggled", never whether it is now on or off. A player who loses track has to open the settings screen to find out. The chat feedback should state the resulting on/off state of each feature.

Every /qol toggle subcommand calls toggle with a label and a Runnable that flips one flag. toggle runs the Runnable, calls QolConfig.save, and sends "[QoL Toolkit] <label> toggled." The method's own comment admits the message says "toggled" rather than the new state. The cause is the Runnable: it discards the value, so toggle never learns which way the flag went. Running /qol toggle hud twice gives "Info HUD toggled." both times, with nothing to tell the player whether the HUD is now enabled.

One fix is to pass the flag's name into toggle and read it back, but these are plain static fields, so that would need reflection or a second lambda per feature. A better option is in the lambdas themselves. Each body is an assignment expression, such as QolToolkitClient.hudEnabled = !QolToolkitClient.hudEnabled, and an assignment expression evaluates to the value just assigned. If toggle takes a java.util.function.BooleanSupplier instead of a Runnable, all twelve lambdas compile unchanged and return the new state. The only changes are the import and the toggle method, and the command tree stays exactly as it is.

Order still matters. The flip has to happen before QolConfig.save so the saved file holds the new value, and the feedback has to use the value returned by the flip, not a second read of the field. The Javadoc needs rewording because it currently says the message omits the state. The return value stays 1. Failed writes still go unreported, because QolConfig swallows them and toggle has no way to detect them. A test should pin down that two consecutive toggles of the same feature report opposite states, and that the reported state matches the field afterwards.

For example, with hudEnabled true, /qol toggle hud currently prints "[QoL Toolkit] Info HUD toggled." With the change it prints "[QoL Toolkit] Info HUD toggled off." If pickupLogEnabled is false, /qol toggle pickup_log prints "[QoL Toolkit] Pickup log toggled on."

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -266,14 +267,17 @@
     }
 
     /**
-     * Flips the flag first so that save writes the new value, then sends feedback. The message
-     * says "toggled" rather than the new on/off state. If the write fails, QolConfig swallows the
-     * error and the change lasts only for this session.
-     */
-    private static int toggle(FabricClientCommandSource source, String label, Runnable flip) {
-        flip.run();
+     * Flips the flag first so that save writes the new value, then sends feedback naming the new
+     * on/off state. Each toggle lambda is an assignment expression, so it already yields the value
+     * it just stored. If the write fails, QolConfig swallows the error and the change lasts only
+     * for this session.
+     */
+    private static int toggle(FabricClientCommandSource source, String label, BooleanSupplier flip) {
+        // Use the value returned by the flip rather than re-reading the field afterwards.
+        boolean nowEnabled = flip.getAsBoolean();
         QolConfig.save();
-        source.sendFeedback(Component.literal("[QoL Toolkit] " + label + " toggled."));
+        source.sendFeedback(Component.literal(
+                "[QoL Toolkit] " + label + " toggled " + (nowEnabled ? "on" : "off") + "."));
         return 1;
     }
 
